When the filter screen hands a document back, the fragment only stores it. The filters icon and the list stay as they were until the next menu rebuild or rows load. Until then the user sees the old state. If every filter was cleared, the list can stay filtered: a call with odIfFiltered set to true never passes an unselected document to the view.

A returned document should take effect as soon as it arrives. The icon should reflect it and the view should receive it, including when nothing is selected. The "applying filters" message should keep appearing exactly where it does today.

Today the fragment observes the saved-state LiveData under FILTERS_KEY on the current back-stack entry. The observer body does one thing: it casts the delivered object and assigns it to filtersDocument. The comment above it says so plainly. The value is only stored, and the icon and view pick it up on the next addFiltersMenu or loadAndBuildFiltersChoices call. The header comment builds on the same assumption: whichever of those two runs after the document exists brings the icon up to date.

That assumption is where the weakness lies. The result of the filter screen is the one moment when the user has just changed something, and the fragment does not react to it. Whether the icon and the list catch up depends entirely on when a subclass next builds its menu or loads rows. SessionsNavFragment only calls loadAndBuildFiltersChoices when its rows arrive. ListNavFragment probably has its own observer that triggers a reload, but what it observes still has to be checked. The base class should not depend on either.

There is also a case where catching up never happens. loadAndBuildFiltersChoices returns before setFilters when odIfFiltered is true and hashSelectedFilters() is false. Suppose the user had a filter selected, opens the filter screen and clears everything. The returned document then has nothing selected. The observer stores it. The next load with odIfFiltered true refreshes the icon to unselected and returns early, so the view keeps the filtered document it was given earlier. The list stays filtered while the icon says otherwise.

Compare a plain example with odIfFiltered false. The returned document has one filter selected. Under the present lines, the field changes, the icon still shows ic_filter_unselected, and the list is unfiltered until a load runs. Under the new lines, the observer sets ic_filter_selected on the item and calls navView.setFilters with the document as soon as the value is delivered.

For the cleared case under the new lines, the observer always hands the document to the view, whether or not it has a selection. An unselected document therefore reaches setFilters, and the list drops the old filtering. The icon switches to ic_filter_unselected at the same moment.

I want the icon logic in one place. Right now it is written out twice, once in addFiltersMenu against the local item and once in loadAndBuildFiltersChoices against filtersMenuItem. I am about to need it a third time. A private helper that does nothing when either the item or the document is null covers all three. addFiltersMenu assigns filtersMenuItem = item before it reaches the icon code, so the helper sees the same item there. The "keeps its current icon when there is no document" behaviour is preserved by the null check. In loadAndBuildFiltersChoices the document is never null at that point, so the helper behaves exactly like the old block.

Handing the document to the view also gets a helper, with one decision to make about the "filters.applying_filters" message. Today that message is shown in loadAndBuildFiltersChoices whenever a selected document is pushed. If the observer path showed it too, a reload triggered in response to the same return would probably show it twice. That would be a visible regression. The observer also delivers the saved value again to every new view, so the message would pop up on every view recreation after a filter choice.

I considered suppressing duplicates by remembering the last document pushed to the view. The document goes to the filter screen through a Bundle inside the same process, so the filter screen may well write back the very same instance after mutating it. An identity check would then hide the message after a real change. That makes it worse than useless.

So the helper takes a flag for whether to announce. The load path passes true and keeps today's message behaviour exactly. The observer passes false and applies quietly. The user is just coming back from choosing filters, so the list changing is the feedback.

The observer has two edge cases. First, a null value may arrive. The present code assigns it, and the next load then rebuilds the choices because filtersDocument is null. I keep that assignment. After a null I stop there, so the icon and view are left alone instead of being pushed a null document. Second, when the observer runs, navView might not be set yet. The helper then does nothing, and a later load still pushes the document.

The redelivery to each new view matters too. When the user returns to this destination, the view is probably recreated, and the observer gets the stored document again once the view lifecycle is started. Pushing it to the new view is correct, because that view has not received any filters. The icon refresh may touch a MenuItem left over from the previous menu. That is harmless, and addFiltersMenu replaces the stored item when the new menu is built.

Nothing about the public surface changes. FILTERS_KEY, addFiltersMenu, loadAndBuildFiltersChoices and renderedFilters keep their signatures. The new methods are private. The odIfFiltered early return still governs the load path. The "Built only once" rule for filtersDocument is untouched, and so is the order of icon refresh before the early return. I also leave the onViewCreated structure alone apart from the observer body. The comments that describe the old "only stored" behaviour need rewriting: the header, the observer comment, and the loadAndBuildFiltersChoices javadoc, which should say that the message belongs to that path.

A test should cover three cases. First, setting a selected document into the entry's SavedStateHandle under FILTERS_KEY immediately gives the menu item the selected icon and calls setFilters once with that document, without the message. Second, setting an unselected document after a selected one reaches setFilters even when the subclass only ever loads with odIfFiltered true. Third, a following loadAndBuildFiltersChoices(false, rows) with a selected document still shows the message as before. A null delivery should leave the view untouched and cause the next load to build a fresh document.

@@ -3,9 +3,12 @@
  * the nav document's filter settings and the displayed rows, hands it to the view, and keeps a
  * filters menu item whose icon shows whether any filter is selected. Tapping that item opens the
  * filter screen with the current document. A document written back under FILTERS_KEY into this
- * back-stack entry's saved state replaces the field through a LiveData observer. Both
- * addFiltersMenu and loadAndBuildFiltersChoices set the icon, so whichever runs after the document
- * exists brings it up to date.
+ * back-stack entry's saved state replaces the field through a LiveData observer, which also
+ * refreshes the icon and hands the document to the view at once, so a choice made on the filter
+ * screen, including clearing every filter, shows as soon as this screen is back. The observer,
+ * addFiltersMenu and loadAndBuildFiltersChoices all set the icon, so whichever runs after the
+ * document exists brings it up to date. Only loadAndBuildFiltersChoices shows the "applying
+ * filters" message; the observer applies the returned document quietly.
  */
 package com.prirero.android.fragments;
 
@@ -59,14 +62,31 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Observing with the view lifecycle owner stops updates once the view is destroyed. The
-		// value is only stored, and the icon and view pick it up on the next addFiltersMenu or
-		// loadAndBuildFiltersChoices call.
+		// delivered value replaces the field, and the icon and the view are updated right away
+		// instead of waiting for the next addFiltersMenu or loadAndBuildFiltersChoices call. The
+		// saved value is delivered again to each new view, which then receives it as well.
 		NavBackStackEntry entry = NavHostFragment.findNavController(this).getCurrentBackStackEntry();
 		if (entry != null) {
 			entry.getSavedStateHandle().getLiveData(FILTERS_KEY).observe(getViewLifecycleOwner(), o -> {
-					filtersDocument = (FiltersDocument) o;
+					onFiltersDocumentReturned((FiltersDocument) o);
 			});
 		}
+	}
+
+	/**
+	 * Takes a document delivered from the filter screen. It always reaches the view, even when
+	 * nothing is selected, so that clearing every filter also clears them from the list whatever
+	 * odIfFiltered the loads use. A null value only replaces the field, which lets the next
+	 * loadAndBuildFiltersChoices build a fresh document, and leaves the icon and the view as they
+	 * are.
+	 */
+	private void onFiltersDocumentReturned(@Nullable FiltersDocument returned) {
+		filtersDocument = returned;
+		if (returned == null) {
+			return;
+		}
+		refreshFiltersMenuIcon();
+		applyFiltersToView(false);
 	}
 
 	/**
@@ -98,10 +118,7 @@
 			return;
 		}
 		// With no document yet, the item keeps its current icon but still gets the click listener.
-		if (filtersDocument != null) {
-			item.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-			Themer.tintMenuItem(item, ContrastModeColor.Primary);
-		}
+		refreshFiltersMenuIcon();
 
 		item.setOnMenuItemClickListener(menuItem -> {
 			filterMenuClicked = true;
@@ -126,7 +143,9 @@
 	/**
 	 * With odIfFiltered true, the view receives the filters only when at least one is selected,
 	 * but the icon is refreshed either way. For example, an unselected document with odIfFiltered
-	 * true updates the icon and then returns before setFilters.
+	 * true updates the icon and then returns before setFilters. The "applying filters" message is
+	 * shown from here only; a document coming back from the filter screen reaches the view through
+	 * the observer without it.
 	 */
 	protected void loadAndBuildFiltersChoices(boolean odIfFiltered, List<? extends BaseRowInfo> items) {
 		if (navDoc.getId() == null || navDoc.getFilterSettings() == null) {
@@ -140,21 +159,40 @@
 			filtersDocument.setAvailableFilters(filters);
 		}
 
-		if (filtersMenuItem != null) {
-			filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
-			Themer.tintMenuItem(filtersMenuItem, ContrastModeColor.Primary);
-		}
+		refreshFiltersMenuIcon();
 
 		if (odIfFiltered && !filtersDocument.hashSelectedFilters()) {
 			return;
 		}
 
-		if (navView != null) {
-			if (filtersDocument.hashSelectedFilters()) {
-				navView.showMessage(getTrHelper().translate("filters.applying_filters"), Toast.LENGTH_SHORT);
-			}
-			navView.setFilters(filtersDocument);
-		}
+		applyFiltersToView(true);
+	}
+
+	/**
+	 * Shows on the filters item whether the current document has a selected filter. Nothing
+	 * happens while either the item or the document is missing, so the item keeps its icon.
+	 */
+	private void refreshFiltersMenuIcon() {
+		if (filtersMenuItem == null || filtersDocument == null) {
+			return;
+		}
+		filtersMenuItem.setIcon(filtersDocument.hashSelectedFilters() ? R.drawable.ic_filter_selected : R.drawable.ic_filter_unselected);
+		Themer.tintMenuItem(filtersMenuItem, ContrastModeColor.Primary);
+	}
+
+	/**
+	 * Hands the current document to the view, if there is one. With announce true and a selected
+	 * filter, the "applying filters" message is shown first. Without a view or a document nothing
+	 * happens, and a later call hands the document over instead.
+	 */
+	private void applyFiltersToView(boolean announce) {
+		if (navView == null || filtersDocument == null) {
+			return;
+		}
+		if (announce && filtersDocument.hashSelectedFilters()) {
+			navView.showMessage(getTrHelper().translate("filters.applying_filters"), Toast.LENGTH_SHORT);
+		}
+		navView.setFilters(filtersDocument);
 	}
 
 	/**
